When the client reports a trade result that the reader cannot pass on, the client never hears about it. A success or failure that arrives outside VEND status, or any result that arrives while no payment is marked, is consumed and answered with the default zero byte. No TRADE_RESULT report ever follows, so the client cannot tell "sent" from "ignored", and it may wait forever.

Every consumed trade result that produces no vend reply should get a failed TRADE_RESULT report that says why. This should work the way begin-session and cancel-session already report their refusals.

The trade-result branch of handle reads getTransResult and, if it is not TRADE_UNKNOWN, resets it to TRADE_UNKNOWN at once. After that the result is gone. What happens next depends on getPaid and on the status. With a payment marked and the status at VEND, TRADE_FAILURE builds 0x06 0x06, TRADE_SUCCESS builds the approved reply, and both call sessionCallback.onComplete with TRADE_RESULT, true and "success". TRADE_CANCEL replies in any status.

Every other path falls through. TRADE_FAILURE or TRADE_SUCCESS in any status other than VEND skips its inner if. No payment marked skips the whole switch. Either way handle returns the default {0}, and nothing tells the client.

This is the flaw. The client asked for a trade result, the request was consumed, and no report of either kind comes back. The other two client requests handled here do not behave this way. A begin-session request outside ENABLE and a cancel-session request without getInSession both call onComplete with false and a message built by String.format, such as "Cashless device in the %s status". The trade result is the only client request that can be silently discarded.

I could avoid consuming the result in those cases, so a later call could still answer it. That would change the order of replies, and it risks a result waiting forever: nothing moves the status back to VEND for a stale success. The comment also says plainly that the result is consumed first. So I keep the consumption and only add the missing report. The replies on the wire stay exactly as they are today: {0} in every case that gets no vend reply. The status, the paid flag and setSessionRequested(false) also behave as before.

The same try/catch around onComplete would otherwise be needed three times. So I put it in one small private helper, reportTradeResultRejected, that takes the reason, logs it with logInfo, and calls onComplete with ReportType.TRADE_RESULT.ordinal(), false and that reason. It catches RemoteException into logFiltered as the other call sites do.

The helper is used in three places. The first is an else on the VEND check in TRADE_FAILURE. The second is an else on the VEND check in TRADE_SUCCESS. Both use "Cashless device in the %s status" with the current status, matching the begin-session wording. The third is an else on getPaid, with "No paid vend for %s in the %s status", naming the dropped result and the status.

The unpaid path covers TRADE_CANCEL too. A cancel with no payment marked was discarded just like the others, so reporting it as not sent is correct. The paid TRADE_CANCEL path still sends 0x04 0x04 and still makes no callback, as its comment says. I leave it alone, because the task is about results that produce no reply.

The comments need to match. The one above the consumption says an unpaid result "is dropped and the default reply is returned". It will now say that nothing is sent and the refusal is reported. The TRADE_FAILURE comment says a failure produces a reply only in VEND status, and the TRADE_SUCCESS comment says success only builds the reply and reports the result. Both gain a sentence on what happens outside VEND. The other comments stay true.

Two examples. First, status SESSION_IDLE, paid true, TRADE_SUCCESS queued. Today handle resets the result, clears sessionRequested, returns {0} and reports nothing. Afterwards it returns the same {0} and calls onComplete(TRADE_RESULT.ordinal(), false, "Cashless device in the SESSION_IDLE status"). Second, status ENABLE, paid false, TRADE_FAILURE queued. Today the result vanishes. Afterwards the client gets false with "No paid vend for TRADE_FAILURE in the ENABLE status". The returned bytes are {0} both times.

A test should cover several cases with a mock CompletionCallback. First, SUCCESS and FAILURE outside VEND each produce exactly one onComplete with TRADE_RESULT and false, and the reply stays {0}. Second, an unpaid result of each kind produces one such report, and the paid flag is left untouched. Third, the VEND paths still report true with "success" and return their existing bytes. Fourth, a paid TRADE_CANCEL still makes no callback. Finally, getTransResult reads TRADE_UNKNOWN afterwards in every case, so a second handle call does not report twice.

@@ -154,7 +154,8 @@
         //是否有交易结果信号
         final TransResult transResult = TransactionState.getInstance().getTransResult();
         // The result is consumed by resetting it to TRADE_UNKNOWN first. If no payment is marked,
-        // it is dropped and the default reply is returned.
+        // nothing is sent, the refusal is reported through sessionCallback and the default reply
+        // is returned.
         if (transResult != TransResult.TRADE_UNKNOWN) {
             TransactionState.getInstance().setTransResult(TransResult.TRADE_UNKNOWN);
             if (TransactionState.getInstance().getPaid()) {
@@ -163,7 +164,8 @@
                 switch (transResult) {
                     case TRADE_FAILURE: {
                         // A failure produces a reply only in VEND status. Only this case clears
-                        // the paid flag and moves to SESSION_IDLE.
+                        // the paid flag and moves to SESSION_IDLE. In any other status nothing is
+                        // sent and the failure is reported as not sent.
                         if (status == DeviceStatus.VEND) {
                             result = new byte[]{0x06, 0x06};
                             TransactionState.getInstance().setExtraBytes(result);
@@ -183,12 +185,15 @@
                                 TransactionState.getInstance().setErrorCode(2);
                                 MessageBuilder.setStartTime(System.currentTimeMillis());
                             }
+                        } else {
+                            reportTradeResultRejected(String.format("Cashless device in the %s status", status));
                         }
                     }
                     break;
                     case TRADE_SUCCESS: {
                         // Success leaves the status and the paid flag unchanged; it only builds
-                        // the reply and reports the result.
+                        // the reply and reports the result. Outside VEND status nothing is sent
+                        // and the success is reported as not sent.
                         if (status == DeviceStatus.VEND) {
                             LogHelper.logInfo("[*RETURN VEND_APPROVED]");
                             // The amount width comes from the value ReaderHandler stores through
@@ -216,6 +221,8 @@
                             } catch (RemoteException e) {
                                 LogHelper.logFiltered("RuntimeException:{}", e.getMessage());
                             }
+                        } else {
+                            reportTradeResultRejected(String.format("Cashless device in the %s status", status));
                         }
                     }
                     break;
@@ -234,6 +241,8 @@
                     }
                     break;
                 }
+            } else {
+                reportTradeResultRejected(String.format("No paid vend for %s in the %s status", transResult, status));
             }
             return result;
         }
@@ -318,6 +327,19 @@
         return result;
     }
 
+    /**
+     * Reports a consumed trade result that produced no vend reply, so the client learns it was
+     * not sent.
+     */
+    private void reportTradeResultRejected(String reason) {
+        LogHelper.logInfo("[*TRADE RESULT NOT SENT:{}]", reason);
+        try {
+            sessionCallback.onComplete(ReportType.TRADE_RESULT.ordinal(), false, reason);
+        } catch (RemoteException e) {
+            LogHelper.logFiltered("RuntimeException:{}", e.getMessage());
+        }
+    }
+
     @Override
     public DeviceStatus getStatus() {
         return status;
